Every touch event that reaches the adjust tools list goes through the intercept hook. Even when nothing can come of it, the hook first searches all of the list's rows for the one under the finger. A gesture delivers a stream of move events, almost always over the same row, so that search is repeated many times for an answer that rarely changes. The intercept should do less work per event while giving the same results as today. The detector must see the same events, and a tap must open the same row's slider.

The intercept hook begins every call with rv.findChildViewUnder(e.getX(), e.getY()). Only after that does it check this.owner and pass the event to the gesture detector. RecyclerView runs this hook for each event of each gesture while no listener has claimed the stream. This listener always returns false, so it never claims it, and the hook runs for the down event, every move event and the final up or cancel. The search is probably a linear pass over the attached children from the last one back, testing each one's bounds plus its translation. For a drag or a slow press, the many move events keep landing on the row the gesture started on.

There are two kinds of waste. First, owner is a final field. If it is null, no event can ever open a slider, yet the child search still runs on every event before the null check. Moving that check to the front and returning false at once gives the same result, because the method ends with return false anyway. Second, I will remember the child found for the previous event. The next event tests that child's bounds first and only falls back to the full search when the point is outside it.

The obvious alternative is to feed the detector first and search for the child only once it reports a tap. I reject that because it changes which events the detector sees. Today the detector only sees events over an item. If a down event lands off the rows and the up event lands on one, the detector never saw the down, and its state would differ. Skipping move events is also ruled out, since the detector needs them to notice that a press has left the tap region. The reuse check keeps the events fed to the detector exactly as they are.

The reuse has to agree with the full search in every case that matters. The cached view must still belong to the list, so I require cached.getParent() == rv. A row that has been detached or scrapped fails this and triggers a fresh search. Rows can overlap while items animate, and then the full search prefers the later child. So reuse is allowed only while rv.isAnimating() is false. Adjacent rows share an edge coordinate, and the full search then picks the later row. To match that, the cached test includes the left and top edges but excludes the right and bottom ones. A point exactly on a shared border always resolves to the later row.

A recycled view that now shows a different position is still handled correctly. Its current left, top, right and bottom are what get tested, and the adapter position is still read from getChildViewHolder. A null result from the full search is stored as well, so an event off every row keeps searching. That matches today's behaviour for empty space.

Example: rows are 120 pixels tall and the row at top 240 ends at bottom 360. A finger goes down at y = 300 and moves to y = 310, then 330. Today each of the three events runs the full search. With the change, the first event searches and remembers the row at 240. The moves at 310 and 330 fall inside 240 ≤ y < 360 and reuse it, so no search runs. If the finger reaches y = 360 exactly, 360 < 360 fails and the full search runs. It returns the next row, whose top is 360, which is what today's code returns too.

Example: an owner of null. Today every event does the child search, then the check fails and the hook returns false. With the change it returns false before any search. The result is the same, and nothing is searched or remembered.

A test should check three things. First, repeated events inside one row give the same tap index as before. Second, an event on a shared border resolves to the later row. Third, a tap after the cached row is detached, or while the list is animating, still picks the row the full search finds. The tap handling, the fragment construction and the comment about returning false all stay as they are. Only the comment before the detector condition needs rewording, because the owner check moves ahead of it.

@@ -27,6 +27,9 @@
 public final class AdjustItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public final OperationHolder owner;
+    // The item found under the previous event, tested first so that a gesture moving within one
+    // row does not search every child of the list again.
+    private View lastChildView;
 
     public AdjustItemTouchListener(Context context, RecyclerView rv, OperationHolder owner) {
         this.owner = owner;
@@ -41,10 +44,14 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector runs only when an item lies under the touch and an owner is set, and it
-        // must see the down event of a gesture to recognise a tap.
-        if (childView != null && this.owner != null && this.gestureDetector.onTouchEvent(e)) {
+        // Without an owner no tap can open anything, so the search for the item is skipped too.
+        if (this.owner == null) {
+            return false;
+        }
+        View childView = childViewUnder(rv, e.getX(), e.getY());
+        // The detector runs only when an item lies under the touch, and it must see the down
+        // event of a gesture to recognise a tap.
+        if (childView != null && this.gestureDetector.onTouchEvent(e)) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
             int index = holder != null ? holder.getAdapterPosition() : -1;
             // -1 while the adapter has pending changes: the tap opens nothing.
@@ -65,6 +72,24 @@
         return false;
     }
 
+    private View childViewUnder(RecyclerView rv, float x, float y) {
+        View cached = this.lastChildView;
+        // Reused only while it is still attached to this list and no item animation can make rows
+        // overlap; the right and bottom edges are excluded so a point on a shared border still
+        // goes through the full search, which prefers the later child.
+        if (cached != null && cached.getParent() == rv && !rv.isAnimating()) {
+            float left = cached.getLeft() + cached.getTranslationX();
+            float top = cached.getTop() + cached.getTranslationY();
+            if (x >= left && x < cached.getRight() + cached.getTranslationX()
+                    && y >= top && y < cached.getBottom() + cached.getTranslationY()) {
+                return cached;
+            }
+        }
+        View found = rv.findChildViewUnder(x, y);
+        this.lastChildView = found;
+        return found;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
